The stream can be opened in write mode, but floats are the only values it can write. Words, double words, single bytes, byte runs and two-byte characters can all be read, yet none of them can be written back. Reserved fields are a second gap: `skip` in write mode fails instead of emitting the bytes it skips. Record code cannot serialise itself through the same stream it reads from. Writing should mirror reading byte for byte, so that a value written in write mode reads back unchanged in read mode. Fixed-length Johab text should be writable too.

The class is a thin reader over an `InputStream`. Each reader is little-endian:

- `readWord` assembles two bytes, low first.
- `readDWord` assembles four bytes.
- `readShort` actually consumes a single byte.
- `readBytes` copies a run of bytes, with an `int` and a `long` overload.
- `readChars` builds each char from a low byte then a high byte.

The class also declares a write mode, keeps an `output` field, and reports it through `isWriting`. But float is the only type with a write counterpart. A record whose `read` method is meant to work in both directions (as the float pair and the `FloatStream` interface suggest) stops at the first word or reserved gap.

The need is a set of write methods, each the exact inverse of an existing reader. Symmetry is the point. If `writeWord(0x1234)` produces 0x34 0x12, then `readWord` on those bytes gives 0x1234 again. Likewise, `writeDWord(0x12345678L)` must produce 0x78 0x56 0x34 0x12, which `readDWord` turns back into 0x12345678. I shift and mask explicitly for each byte, so the layout is obvious next to the readers' comments.

I write straight to `output` rather than through a helper. The readers go straight to `input`, and per-byte `write(int)` keeps only the low eight bits anyway. The masks make that intent explicit; they are not needed for correctness.

On errors, the new methods declare `throws IOException`, as the float writer does. The readers swallow and log exceptions, but on the writing side a silent failure would leave a truncated file that looks valid. Propagating is safer.

If a write method is called on a stream opened for reading, `output` is null and the call throws `NullPointerException`. That matches the constructor's existing note that failed or absent streams surface as NPEs later. I am not adding guards.

`writeShort` deserves care. Despite its name, `readShort` reads one byte and casts it to short. The faithful inverse therefore writes only the low eight bits. I document that next to the method. Writing two bytes would break the round trip with the reader that already exists.

For byte runs, the obvious shortcut is `output.write(buffer, 0, length)`. It behaves differently from `readBytes` at the edges, though:

- A negative length makes the bulk write throw `IndexOutOfBoundsException`, while the `readBytes` loop simply does nothing.
- A length past the buffer fails before writing anything, while the reader fills what it can before its `ArrayIndexOutOfBoundsException`.

So `writeBytes` uses the same per-byte loop as the reader. The `int` overload delegates to the `long` one, so a single body is shared. Per-byte writes may be slower on an unbuffered output, but these records are small. Keeping failure behaviour identical to the readers matters more here.

`writeChars` mirrors `readChars`: low byte then high byte per char, looping the same way. For example, the char 0xAC00 comes out as 0x00 0xAC, and `readChars` rebuilds 0xAC00 from that pair.

`skip` is the second half of the problem. Today it calls `input.skip(size)` unconditionally. In write mode `input` is null, so `skip4` and its siblings throw `NullPointerException`. Yet record code naturally calls `skip4` over reserved fields. The write-side meaning of skipping is to emit the same number of placeholder bytes, and zero is the natural filler. With the new behaviour, `skip4` on a writing stream emits 0x00 four times, and the file keeps its layout.

The branch keys on `isWriting()`. A read-mode stream therefore follows exactly the old path. So does a write-mode stream whose open failed: `output` is null, so `isWriting` is false, and it reaches `input.skip` and throws the same NPE as before.

Because `skip` has no `throws` clause and existing callers rely on that, the write branch catches `IOException` and logs it in the same way as the read branch. I will update the method's comment to say what skipping means when writing.

HWP 2002 stores many strings as fixed-length Johab byte fields, and `encodeJohab(String, int)` already produces exactly that: a char array of `max_length` entries, each holding one byte value, padded with zeros. What is missing is a way to put it on the stream. A `writeJohab` built on it writes every entry as one byte, so exactly `max_length` bytes go out whatever the text length.

Two edge cases of `writeJohab`:

- `encodeJohab` returns null when the runtime lacks the Johab charset. In that case the writer throws `UnsupportedEncodingException`, rather than failing later with an NPE on the array. The exception class is already imported.
- Text longer than the field is truncated by `encodeJohab` at `max_length` bytes. That can split a two-byte Johab character at the end. I keep the existing truncation rather than inventing a new policy, since the field width is fixed by the format.

The class comment still says the stream exists only for reading, so I will update it to mention writing and the shared byte order. The constructor comment about null streams and NPEs remains true, including for the new write methods on a read-mode stream.

Nothing existing changes for readers: `readWord`, `readDWord`, `readBytes`, `readChars`, `readByte` and the read path of `skip` are untouched. Current callers such as the matrix round-trip, the block writer checks and the inflate test keep getting the same values.

Tests should write through a `MODE_WRITE` stream and read back through a `MODE_READ` stream on the same file. They should pin down:

- `writeWord(0x1234)` followed by `readWord` gives 0x1234.
- `writeDWord(0x12345678L)` followed by `readDWord` gives 0x12345678L.
- `writeShort((short) 0x1ff)` reads back through `readShort` as 0xff.
- `writeChars` round-trips a Hangul char.
- `skip4` in write mode produces four zero bytes, which `readDWord` then reads as 0.
- `writeJohab("", 4)` yields four zero bytes.
- Calling `writeBytes` with a length longer than the buffer writes the buffer and then throws `ArrayIndexOutOfBoundsException`, just as `readBytes` does.

@@ -14,7 +14,8 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * HWP 문서를 읽기 위한 스트림.
+ * HWP 문서를 읽거나 쓰기 위한 스트림.
+ * 쓰기 모드에서는 읽기 메소드와 같은 little-endian 배치로 값을 기록한다.
  */
 public class HwpInputStream implements FloatStream {
     /**
@@ -145,6 +146,18 @@
     }
     
     /**
+     * 워드 값을 기록한다. readWord 와 같이 하위 바이트를 먼저 기록한다.
+     *
+     * @param value 기록할 워드 값. 하위 16 비트만 사용한다.
+     * @throws IOException 기록에 실패한 경우
+     */
+    public void writeWord(int value) throws IOException {
+        // Little-endian, low byte first: 0x1234 is written as 0x34 0x12.
+        output.write(value & 0xff);
+        output.write((value >> 8) & 0xff);
+    }
+
+    /**
      * 쇼트 값을 읽어들인다.
      * 
      * @return 쇼트 값
@@ -160,6 +173,30 @@
         return -1;
     }
     
+    /**
+     * 쇼트 값을 기록한다. readShort 가 1 바이트를 읽으므로 하위 8 비트만 기록한다.
+     *
+     * @param value 기록할 쇼트 값
+     * @throws IOException 기록에 실패한 경우
+     */
+    public void writeShort(short value) throws IOException {
+        output.write(value & 0xff);
+    }
+
+    /**
+     * 더블워드 값을 기록한다. readDWord 와 같이 하위 바이트부터 기록한다.
+     *
+     * @param value 기록할 더블워드 값. 하위 32 비트만 사용한다.
+     * @throws IOException 기록에 실패한 경우
+     */
+    public void writeDWord(long value) throws IOException {
+        // Little-endian: 0x12345678 is written as 0x78 0x56 0x34 0x12.
+        output.write((int) (value & 0xff));
+        output.write((int) ((value >> 8) & 0xff));
+        output.write((int) ((value >> 16) & 0xff));
+        output.write((int) ((value >> 24) & 0xff));
+    }
+
     /**
      * 더블워드 값을 읽어들인다.
      * 
@@ -241,6 +278,42 @@
     }
 
     /**
+     * 바이트를 기록한다.
+     *
+     * @param value 기록할 바이트
+     * @throws IOException 기록에 실패한 경우
+     */
+    public void writeByte(byte value) throws IOException {
+        output.write(value & 0xff);
+    }
+
+    /**
+     * 바이트를 기록한다.
+     *
+     * @param buffer 기록할 바이트가 든 버퍼
+     * @param length 기록할 바이트의 수
+     * @throws IOException 기록에 실패한 경우
+     */
+    public void writeBytes(byte buffer[], int length) throws IOException {
+        writeBytes(buffer, (long) length);
+    }
+
+    /**
+     * 바이트를 기록한다.
+     *
+     * @param buffer 기록할 바이트가 든 버퍼
+     * @param length 기록할 바이트의 수
+     * @throws IOException 기록에 실패한 경우
+     */
+    public void writeBytes(byte buffer[], long length) throws IOException {
+        // Same bounds as readBytes: a negative length writes nothing, and a length past
+        // buffer.length writes the whole buffer, then throws ArrayIndexOutOfBoundsException.
+        for (int i=0; i<length; i++) {
+            output.write(buffer[i] & 0xff);
+        }
+    }
+
+    /**
      * 문자열을 읽어들인다.
      * 
      * @param buffer 바이트를 읽어들일 버퍼
@@ -261,6 +334,20 @@
     }
 
     /**
+     * 문자열을 기록한다. readChars 와 같이 문자마다 하위 바이트를 먼저 기록한다.
+     *
+     * @param buffer 기록할 문자가 든 버퍼
+     * @param length 기록할 문자의 수
+     * @throws IOException 기록에 실패한 경우
+     */
+    public void writeChars(char buffer[], long length) throws IOException {
+        for (int i=0; i<length; i++) {
+            output.write(buffer[i] & 0xff);
+            output.write((buffer[i] >> 8) & 0xff);
+        }
+    }
+
+    /**
      * 4 바이트를 지난다.
      */
     public void skip4() {
@@ -282,9 +369,21 @@
     }
 
     /**
-     * 지정된 바이트수 만큼 지난다.
+     * 지정된 바이트수 만큼 지난다. 쓰기 모드에서는 그 수만큼 0 을 기록한다.
      */
     public void skip(long size) {
+        if (isWriting()) {
+            try {
+                // Reserved fields keep their size on write: each skipped byte is written as 0.
+                for (long i = 0; i < size; i++) {
+                    output.write(0);
+                }
+            } catch (IOException e) {
+                DebugLogger.log(DebugCategory.WRITE,"exception: " + e.getMessage());
+                DebugLogger.logException(DebugCategory.WRITE, e.getMessage(), e);
+            }
+            return;
+        }
         try {
 			// InputStream.skip may skip fewer bytes than requested, for example at end of stream.
 			input.skip(size);
@@ -373,4 +472,22 @@
 		}
 		return null;
     }
+
+    /**
+     * 문자열을 johab 으로 인코딩하여 고정 길이로 기록한다.
+     * 모자라는 부분은 0 으로 채우고, 넘치는 부분은 잘라낸다.
+     *
+     * @param buffer 원본 문자열
+     * @param max_length 기록할 바이트의 수
+     * @throws IOException 기록에 실패하거나 johab 인코딩을 지원하지 않는 경우
+     */
+    public void writeJohab(String buffer, int max_length) throws IOException {
+        char[] converted = encodeJohab(buffer, max_length);
+        if (converted == null) {
+            throw new UnsupportedEncodingException("Johab");
+        }
+        for (int i=0; i<converted.length; i++) {
+            output.write(converted[i] & 0xff);
+        }
+    }
 }
